When the channel has no data or no channel ID, tapping the notification switch sends nothing, yet the switch stays in its new position, so users believe their setting changed. Treat this like any other failed change: restore the switch and show the matching ON or OFF error.

onNotificationSwitchClick does all its work inside data?.channelId?.also, so when data or channelId is null the block is skipped and the function ends silently. By then the switch already holds the wanted state, because the function reads isPushEnabled to decide between subscribing and unsubscribing. The comment in the function admits that the switch keeps its new state. The layout binding calls this function straight from the click, so nothing probably corrects the switch afterwards.

The class header says a failed notification change ends in an error text plus a reverted switch. A tap that cannot even send a request is a failed change from the user's point of view, so I want it to end the same way. cancelSwitchChecked and the two ERROR_MSG_FAILURE_NOTIFICATION constants should already serve the mutation failures, so I reuse them instead of inventing a third outcome. Disabling the switch when the ID is missing would need a new flag and a layout change, which is more than this gap deserves.

Since also returns its receiver, an elvis branch after it runs only when the ID is null, and the normal path stays as it is. I choose the text before calling cancelSwitchChecked, because that choice depends on the state the user asked for, not on the reverted one. With channelId null and isPushEnabled true, the present code does nothing and leaves the switch on; the new code reverts it and posts ERROR_MSG_FAILURE_NOTIFICATION_ON. With data null and isPushEnabled false, the user gets ERROR_MSG_FAILURE_NOTIFICATION_OFF and the switch goes back on.

The header's claim that every action except onCommunityClick does nothing when data is null stops being true, so it has to be reworded. Tests should pin down both directions for a null channelId, one case with null data, and that a present channelId still starts the matching request without posting an error from this branch.

@@ -3,8 +3,9 @@
  * turns switch and button actions into repository calls. The notification path runs from
  * onNotificationSwitchClick to the create or delete follow mutation. That ends in an ON/OFF event,
  * or in an error text plus a reverted switch. Update and delete report through RequestResult
- * values, mapping server error codes to messages. Every value is set with postValue, and every
- * action except onCommunityClick does nothing when data is null.
+ * values, mapping server error codes to messages. Every value is set with postValue. When data is
+ * null, onCommunityClick still posts, onNotificationSwitchClick reverts the switch and posts an
+ * error text, and every other action does nothing.
  */
 package jp.alvotra.ichiba.presentation.channel.info
 
@@ -65,7 +66,6 @@
      * 通知スイッチ押下 OFFかONの処理へ
      */
     fun onNotificationSwitchClick() {
-        // With no data or no channelId, no request is sent and the switch keeps its new state.
         data?.channelId?.also { channelId ->
             viewModelScope.launch {
                 if (isPushEnabled.value == true) {
@@ -74,6 +74,16 @@
                     subscribeDeleteFollowChannelNotification(channelId)
                 }
             }
+        } ?: run {
+            // With no data or no channelId, no request can be sent. This counts as a failure, so
+            // the switch is reverted and the error text for the wanted state is posted.
+            val errorMessage = if (isPushEnabled.value == true) {
+                ERROR_MSG_FAILURE_NOTIFICATION_ON
+            } else {
+                ERROR_MSG_FAILURE_NOTIFICATION_OFF
+            }
+            cancelSwitchChecked()
+            followNotificationErrorDialog.postValue(errorMessage)
         }
     }
 
